The main-screen tests only check one direction of each flow. Nothing checks that choosing the goods tab again, after another tab, puts the pager back on the first page and moves the highlight back. The logged-out manager tab is only tried from the first page, so it is never shown to leave a different current page alone. The exit dialog is only tested for its confirm path, so closing it without confirming, and asking again afterwards, is never checked. I want these paths covered so that a regression in tab switching or in leaving the app shows up in tests.

Each of the three tests currently builds the activity with Robolectric.buildActivity(Type2Activity.class).setup().get() and then calls settle(). The back test also builds the KeyEvent for KEYCODE_BACK inline. The new cases need the same launch and, for the dialog, the same back press twice. So I want to put both into small private helpers first, launch() and pressBack(Type2Activity), and use them in the existing tests too. The header comment promises that each test builds a fresh activity and settles before touching views. It stays true because launch() does exactly those two steps, now in one place that a new test cannot get wrong.

The tab test moves goods, then car, then setting, and the pager index it reads goes 0, 1, 3. It never goes back. A tab bar whose listener only works the first time it fires from a given tab would still pass. So would one that resets the colour of the tab being left but forgets to restore the highlight on goods. I add a case that clicks car and then goods. Today the only views of goods after leaving it are the tabFontColorWhite check and the check that goods is not checked. With the new case, the pager index should go 1 then 0. Goods should carry tabSelectFontColor again and car should drop back to tabFontColorWhite. goods.isChecked() should be true and car.isChecked() false, matching the shape of the checked-state assertion the existing test already uses for the opposite direction.

I compare colours against the resource values, as the existing test does, and do not hard-code numbers. That way the checks follow any change to the two colour resources.

For the manager tab, the present test starts on page 0 and asserts that the pager stays on 0. That cannot tell "the pager was not moved" apart from "the pager was reset to the first page". When you are logged out, the current page should probably be untouched, because the tab only starts LoginActivity. So the new case first clicks car, which puts the pager on 1, and then clicks manage. It checks that the next started activity is LoginActivity, that the pager is still on 1 rather than 0 or 2, and that manage is not checked. I do not assert anything about car's checked state. How the activity unchecks the manager button inside the radio group is not something this test should pin down, and the existing test deliberately asserts only manage's state.

As an example, take the click sequence car then manage. The existing assertions never run that sequence. Under the new test the expected values are getCurrentItem() equal to 1 and a started intent whose class name is LoginActivity's.

The exit dialog test presses back and checks the message "是否退出应用？". It confirms that opening the dialog alone does not finish the activity, then clicks BUTTON_POSITIVE and expects isFinishing(). The other way out is never exercised: closing the dialog without confirming. I do not want to assume what the negative button is labelled or even that it exists. Calling getButton(BUTTON_NEGATIVE) on a dialog without one would give null and fail for the wrong reason. So the new case dismisses the dialog directly, calls settle() so any queued work runs, and asserts that the dialog is no longer showing and the activity is still not finishing. It then presses back a second time. The latest dialog from ShadowAlertDialog must be showing again with the same message. That proves a cancelled exit does not leave the back key dead.

I do not assert that the second dialog is a different instance from the first. The activity may well reuse one dialog object, and either way is correct behaviour for the user. isShowing() after the second press covers both. Robolectric resets ShadowAlertDialog's record between tests, so getLatestAlertDialog() here only ever sees dialogs opened by this test.

No check is loosened. The three existing tests keep every assertion they have. The only change to them is that the launch lines and the inline key event become helper calls with the same behaviour. For example, pressBack(main) sends onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), exactly as before. No new imports are needed: everything used is already imported, AlertDialog.isShowing and dismiss come from the platform, and the helpers are private to the test class.

@@ -25,10 +25,20 @@
 /** Exiting and switching tabs on the main screen. */
 public class Type2ActivityTest extends AppTestCase {
 
+	/** Builds a fresh main screen and lets its setup work finish before anything is touched. */
+	private Type2Activity launch() {
+		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		settle();
+		return main;
+	}
+
+	private void pressBack(Type2Activity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsMoveThePagerAndColourTheSelectedTab() {
-		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
-		settle();
+		Type2Activity main = launch();
 		RadioButton goods = main.findViewById(R.id.goodsRadioBtn);
 		RadioButton car = main.findViewById(R.id.carRadioBtn);
 		RadioButton setting = main.findViewById(R.id.settingRadioBtn);
@@ -53,9 +63,27 @@
 	}
 
 	@Test
+	public void goodsTabBringsThePagerBackToTheFirstPage() {
+		Type2Activity main = launch();
+		RadioButton goods = main.findViewById(R.id.goodsRadioBtn);
+		RadioButton car = main.findViewById(R.id.carRadioBtn);
+		int selected = main.getResources().getColor(R.color.tabSelectFontColor);
+		int unselected = main.getResources().getColor(R.color.tabFontColorWhite);
+
+		car.performClick();
+		assertEquals(1, Type2Activity.mContainer.getCurrentItem());
+
+		// Going back must move the pager and the highlight back, not only work on the first switch.
+		goods.performClick();
+		assertEquals(0, Type2Activity.mContainer.getCurrentItem());
+		assertEquals(selected, goods.getCurrentTextColor());
+		assertEquals(unselected, car.getCurrentTextColor());
+		assertTrue(goods.isChecked() && !car.isChecked());
+	}
+
+	@Test
 	public void managerTabAsksForALoginWhenLoggedOut() {
-		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
-		settle();
+		Type2Activity main = launch();
 		RadioButton manage = main.findViewById(R.id.manageRadioBtn);
 		manage.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -67,10 +95,25 @@
 	}
 
 	@Test
+	public void managerTabLeavesTheCurrentPageAloneWhenLoggedOut() {
+		Type2Activity main = launch();
+		RadioButton car = main.findViewById(R.id.carRadioBtn);
+		RadioButton manage = main.findViewById(R.id.manageRadioBtn);
+		car.performClick();
+		assertEquals(1, Type2Activity.mContainer.getCurrentItem());
+
+		manage.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The pager keeps the page it was on; it is neither moved to the manager page nor reset to 0.
+		assertEquals(1, Type2Activity.mContainer.getCurrentItem());
+		assertFalse(manage.isChecked());
+	}
+
+	@Test
 	public void backOpensTheExitDialogWhoseExitEndsTheActivities() {
-		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
-		settle();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Type2Activity main = launch();
+		pressBack(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出应用？", shadowOf(dialog).getMessage().toString());
 		// Opening the dialog alone must not finish the activity; the positive button does, once
@@ -80,4 +123,22 @@
 		settle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+		Type2Activity main = launch();
+		pressBack(main);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		settle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A cancelled exit must not leave the back key dead: pressing it again asks once more.
+		pressBack(main);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("是否退出应用？", shadowOf(second).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
 }
